The hit-tools test checks 13 mobs inside one loop over three parallel arrays. The first failing mob stops the run, so the mobs after it, and the baby villager check at the end, are never tried. The failure message gives only the expected and actual item lists, never which mob or tool was being hit. The arrays are also easy to get out of step when a mob is added. Each mob and tool pair should pass or fail on its own, under the mob's name. The non-player attacker check should cover every mob in the table, not just the cow.

Right now toolsGiveTheHittingPlayerTheMobsSample builds three arrays: mobs, dna and blood. A for loop runs over mobs.length and, for each index, asserts that the DNA harvester gives dna[i] and the empty syringe gives blood[i]. Only after all thirteen indices pass does it check the baby villager, which is built at the top of the method. The file's own comments admit how fragile this is. The header says "Parallel arrays map each of 13 mobs", and a comment just above the loop has to explain that index 5 is the skeleton. Nothing but position ties a mob to its items. If one entry is missed or swapped when a mob is added, every later row is shifted, and the test blames the wrong mob.

The bigger trouble shows up when something breaks. Take the skeleton: if its syringe hit gave some other item, assertEquals would throw at i = 5. The message would show List.of(SkeletonBoneMarrowSampleItem.item) against the actual list, with nothing naming the skeleton or the syringe. Because the throw leaves the method, the spider, cow, pig, sheep, chicken, horse and narcoleptic hog rows never run, and neither does the baby villager. One broken row therefore hides up to seven further rows and the baby check.

I want each mob and tool pair to be its own test with a readable name. JUnit Jupiter's DynamicTest and @TestFactory live in junit-jupiter-api, the same artifact that already supplies @Test and @BeforeAll, so this needs no new dependency. Parameterized tests would need the separate params artifact, which the file does not use. So toolsGiveTheHittingPlayerTheMobsSample becomes a factory. It returns a Stream of dynamic tests, two per row, named like "skeleton with DNA harvester" and "skeleton with empty syringe". With the broken skeleton syringe from above, the run would report exactly that one test as failed, while the other 25 dynamic tests still run and report.

The parallel arrays become a single table of rows. A small private static class, Sample, holds a name, the mob, its DNA item and its blood item, so one line carries everything about one mob. The table cannot be a static field. The item fields such as VillagerDNAItem.item are only filled after ModLoader.load() runs in @BeforeAll, and a static initializer would run before that. It also needs the instance world to build its mobs. So I build it in an instance method, samples(), which the tests call at run time. JUnit runs @BeforeAll before the factory method, so the items are ready by then. The rows keep the present pairings, including the desert tortoise giving GiantTortoiseDNAItem and GiantTortoiseBloodItem, the spirit giving SpiritEctobloodItem and the skeleton giving SkeletonBoneMarrowSampleItem. The three mod mobs keep their func_200721_a(world) calls and casts.

Inside each row, the same mob is hit first by the harvester and then by the syringe, as the loop does today. Each hit still gets a fresh PlayerEntity, so the one-item result lists are unchanged. The baby villager moves into its own @Test with the same func_82227_f(true) setup and the same assertion against BabyVillagerBloodItem.item. That keeps its check, and it now runs whether or not the table rows pass.

One comment needs care. The field comment says JUnit makes a new test instance, and so a new world, for each test method. That is still true for the methods. But the dynamic tests coming out of one factory run on that factory's single instance, so they share one world. That matches today, where all thirteen mobs already share the world, but the comment should say so. The header comment also describes the parallel arrays and has to be reworded for the table and the per-row tests.

nothingIsGivenWithoutAPlayerAttacker only hits a cow today, with both tools and a zombie as attacker. That is thin, since the procedure probably branches per mob type before giving anything, and the player check could sit in only some branches. I add a sweep over every row in samples(). Each mob is hit with each tool by a fresh ZombieEntity, and the result must be the empty list, with the row name as the assertion message. I put this sweep after the existing assertTrue(world.entities.isEmpty()). That assertion keeps checking exactly what its comment says, a direct executeProcedure call with only an entity key, and the new hits cannot change what it sees. The cow loop and the procedure call stay as they are, so no check is loosened.

As for edge cases: the dynamic test stream is consumed lazily by JUnit, but samples() is called eagerly when the factory runs, so every mob is built before the first hit, as it is today. The lambdas capture only the row and the world field. hit stays static and is unchanged. Lambda parameters are effectively final, so capturing s inside flatMap is fine. List.of with thirteen arguments uses the varargs overload, which is standard since the file already uses List.of and Map.of.

The imports need java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. Nothing outside the test class refers to its methods, so the switch from @Test to @TestFactory on toolsGiveTheHittingPlayerTheMobsSample affects only how the runner reports it. What the tests pin down afterwards: for each of the thirteen named mobs, the harvester gives exactly its DNA item and the syringe gives exactly its sample. The baby villager gives BabyVillagerBloodItem. No mob in the table gives anything to a non-player attacker. A direct procedure call with only an entity leaves the world empty.

@@ -1,9 +1,10 @@
 /*
  * Checks that hitting a mob with the DNA harvester or the empty syringe puts that mob's sample
  * into the attacking player's inventory. hit calls the tool's func_77644_a with the mob and
- * attacker and returns the items in the player's main inventory. Parallel arrays map each of 13
- * mobs to its DNA and blood item. A second test shows nothing appears when the attacker is not a
- * player.
+ * attacker and returns the items in the player's main inventory. A table of 13 named rows maps
+ * each mob to its DNA and blood item, and every row and tool runs as its own dynamic test, so one
+ * failure names its mob and does not hide the rest. The baby villager has a test of its own. A
+ * further test shows nothing appears, for any mob in the table, when the attacker is not a player.
  */
 package net.mcreator.xavemod.item;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.xavemod.entity.DesertTortoiseEntity;
 import net.mcreator.xavemod.entity.NarcolepticHogEntity;
@@ -35,13 +37,55 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class HitToolsTest {
 	/**
-	 * JUnit makes a new test instance, and so a new world, for each test method.
+	 * JUnit makes a new test instance, and so a new world, for each test method. The dynamic tests
+	 * from one factory share that factory's instance and world.
 	 */
 	private final World world = new World(null);
+
+	/**
+	 * One row of the table: a mob, the DNA the harvester takes from it and the sample the empty
+	 * syringe draws from it.
+	 */
+	private static final class Sample {
+		final String name;
+		final LivingEntity mob;
+		final Item dna;
+		final Item blood;
+
+		Sample(String name, LivingEntity mob, Item dna, Item blood) {
+			this.name = name;
+			this.mob = mob;
+			this.dna = dna;
+			this.blood = blood;
+		}
+	}
+
+	/**
+	 * Built per call rather than once, since the item fields are only filled by ModLoader.load.
+	 */
+	private List<Sample> samples() {
+		return List.of(new Sample("villager", new VillagerEntity(null, world), VillagerDNAItem.item, VillagerBloodItem.item),
+				new Sample("zombie", new ZombieEntity(null, world), ZombieDNAItem.item, ZombieBloodItem.item),
+				new Sample("creeper", new CreeperEntity(null, world), CreeperDNAItem.item, CreeperBloodItem.item),
+				new Sample("desert tortoise", (LivingEntity) DesertTortoiseEntity.entity.func_200721_a(world), GiantTortoiseDNAItem.item,
+						GiantTortoiseBloodItem.item),
+				new Sample("spirit", (LivingEntity) SpiritEntity.entity.func_200721_a(world), SpiritDNAItem.item, SpiritEctobloodItem.item),
+				new Sample("skeleton", new SkeletonEntity(null, world), SkeletonDNAItem.item, SkeletonBoneMarrowSampleItem.item),
+				new Sample("spider", new SpiderEntity(null, world), SpiderDNAItem.item, SpiderBloodItem.item),
+				new Sample("cow", new CowEntity(null, world), CowDNAItem.item, CowBloodItem.item),
+				new Sample("pig", new PigEntity(null, world), PigDNAItem.item, PigBloodItem.item),
+				new Sample("sheep", new SheepEntity(null, world), SheepDNAItem.item, SheepBloodItem.item),
+				new Sample("chicken", new ChickenEntity(null, world), ChickenDNAItem.item, ChickenBloodItem.item),
+				new Sample("horse", new HorseEntity(null, world), HorseDNAItem.item, HorseBloodItem.item),
+				new Sample("narcoleptic hog", (LivingEntity) NarcolepticHogEntity.entity.func_200721_a(world), NarcolepticHogDNAItem.item,
+						NarcolepticHogBloodItem.item));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,30 +101,24 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> toolsGiveTheHittingPlayerTheMobsSample() {
+		// Each row's mob is hit by the harvester and then the syringe. A new player per hit keeps
+		// each result to one item.
+		return samples().stream()
+				.flatMap(s -> Stream.of(
+						DynamicTest.dynamicTest(s.name + " with DNA harvester",
+								() -> assertEquals(List.of(s.dna), hit(DNAHarvesterItem.item, s.mob, new PlayerEntity(world)))),
+						DynamicTest.dynamicTest(s.name + " with empty syringe",
+								() -> assertEquals(List.of(s.blood), hit(EmptySyringeItem.item, s.mob, new PlayerEntity(world))))));
+	}
+
 	@Test
-	void toolsGiveTheHittingPlayerTheMobsSample() {
+	void syringeDrawsBabyVillagerBloodFromABabyVillager() {
 		VillagerEntity baby = new VillagerEntity(null, world);
-		// This second villager gets func_82227_f(true); it must yield BabyVillagerBloodItem, where
-		// the plain villager at index 0 yields VillagerBloodItem.
+		// This villager gets func_82227_f(true); it must yield BabyVillagerBloodItem, where the
+		// plain villager row yields VillagerBloodItem.
 		baby.func_82227_f(true);
-		LivingEntity[] mobs = {new VillagerEntity(null, world), new ZombieEntity(null, world), new CreeperEntity(null, world),
-				(LivingEntity) DesertTortoiseEntity.entity.func_200721_a(world), (LivingEntity) SpiritEntity.entity.func_200721_a(world),
-				new SkeletonEntity(null, world), new SpiderEntity(null, world), new CowEntity(null, world), new PigEntity(null, world),
-				new SheepEntity(null, world), new ChickenEntity(null, world), new HorseEntity(null, world),
-				(LivingEntity) NarcolepticHogEntity.entity.func_200721_a(world)};
-		Item[] dna = {VillagerDNAItem.item, ZombieDNAItem.item, CreeperDNAItem.item, GiantTortoiseDNAItem.item, SpiritDNAItem.item,
-				SkeletonDNAItem.item, SpiderDNAItem.item, CowDNAItem.item, PigDNAItem.item, SheepDNAItem.item, ChickenDNAItem.item,
-				HorseDNAItem.item, NarcolepticHogDNAItem.item};
-		Item[] blood = {VillagerBloodItem.item, ZombieBloodItem.item, CreeperBloodItem.item, GiantTortoiseBloodItem.item,
-				SpiritEctobloodItem.item, SkeletonBoneMarrowSampleItem.item, SpiderBloodItem.item, CowBloodItem.item, PigBloodItem.item,
-				SheepBloodItem.item, ChickenBloodItem.item, HorseBloodItem.item, NarcolepticHogBloodItem.item};
-		// Index i ties the arrays together; for example, index 5 is the skeleton, whose syringe
-		// sample is SkeletonBoneMarrowSampleItem. A new player per hit keeps each result to one
-		// item.
-		for (int i = 0; i < mobs.length; i++) {
-			assertEquals(List.of(dna[i]), hit(DNAHarvesterItem.item, mobs[i], new PlayerEntity(world)));
-			assertEquals(List.of(blood[i]), hit(EmptySyringeItem.item, mobs[i], new PlayerEntity(world)));
-		}
 		assertEquals(List.of(BabyVillagerBloodItem.item), hit(EmptySyringeItem.item, baby, new PlayerEntity(world)));
 	}
 
@@ -92,5 +130,9 @@
 		// the world.
 		DNAHarvesterLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", new CowEntity(null, world)));
 		assertTrue(world.entities.isEmpty());
+		// No mob in the table may give its sample when a zombie, not a player, does the hitting.
+		for (Sample s : samples())
+			for (Item tool : List.of(DNAHarvesterItem.item, EmptySyringeItem.item))
+				assertEquals(List.of(), hit(tool, s.mob, new ZombieEntity(null, world)), s.name);
 	}
 }
